The report screen does not cap how many pictures a report carries. The album is always opened with a hard-coded limit of 20, but every batch it returns is appended to what is already chosen. Two picks of 15 leave 30 pictures in the list, and picking the same picture again adds it twice. Reports should hold at most 20 distinct pictures across all picks. The album should only offer the slots still free, and the album button should not be available while the list is full. It should come back once a slot frees up.

Today the album button always starts AlbumActivity with a "maxSize" extra of 20. That number only limits a single visit to the album. The pictures come back through MediaReceiver, which loops over the MediaInfo batch and appends every path to selections. There is no duplicate check and no check on how many entries are already there. The comment inside the loop says as much: later picks add to earlier ones. So the 20 in the intent looks like a per-report limit but does not work as one.

Take a concrete case under the present lines. The user opens the album, picks 15 pictures and returns, so selections holds 15 paths. They open the album again and it offers up to 20, because maxSize is still 20. They pick 10 more, and selections grows to 25. If one of those 10 was already in the first batch, the thumbnail list shows that picture twice and the submit sends it twice.

I want one number to govern the whole report. I will introduce a constant MAX_PICTURES of 20, keeping the value the screen already uses, and derive everything from it. That means the remaining slot count passed to the album, the stopping point in the receiver, and whether the album button is shown. A static accessor, getRemainingSlots, next to the existing accessors at the end of the class gives the nested receiver and the activity the same reading. It returns MAX_PICTURES minus the size of selections, floored at zero.

In onClick, the inform_right case first asks for the remaining slots. If there are none, it breaks without starting the album. Otherwise it passes that count as "maxSize" instead of the literal 20. With the example above, the second visit now asks the album for 5. The album probably honours maxSize as it does today, so the user cannot even tick more than 5 there. The early break covers a tap that lands while the button is about to be hidden, or any other path that reaches onClick with a full list.

I do not want to rely on the album alone. The receiver gets its batch by broadcast, and nothing guarantees the album sent no more than it was asked for. Inside the loop, a path already in selections is skipped with continue. Once getRemainingSlots reaches zero, the loop breaks and the rest of the batch is dropped. Under the new lines, the same two picks of 15 and 10 end with exactly 20 entries. If one of the 10 repeats an earlier pick, it is skipped and the next new path takes its place, as long as slots remain.

I treat duplicates as part of this task rather than a separate fix. A repeated path would otherwise eat a slot that the user could not see was used, which is confusing under a limit. Comparing the path strings is enough, since selections stores nothing but paths. contains works on the raw ArrayList that getSelections returns.

The existing early return on medias.get(0).enabled stays exactly as it is, as does the notifyDataSetChanged after the loop. Notifying when nothing was added is harmless. It keeps the receiver's shape unchanged, and it also drives the button refresh described next.

For the album button I chose hiding over a toast. A toast would need a new string resource, and this work should stay inside the activity. A button that disappears when nothing more can be added also tells the user plainly that the list is full. updateAlbumButton sets albumButton to VISIBLE while slots remain and to GONE otherwise.

The harder question is when to call it. The obvious spot is the end of the receiver. But items can also leave the list: each thumbnail gets an InformMenuClickListener built from the adapter, the holder and the position, and that listener probably lets the user remove a picture. Its code lives elsewhere, and I do not want to change it or guess its internals.

What the activity already states is that any change to selections needs a notify call before the view catches up. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after setAdapter. It calls updateAlbumButton from onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever the menu listener does, as long as it notifies the adapter, the button comes back when a slot frees. The receiver's notifyDataSetChanged reaches onChanged, so the receiver needs no explicit call. If the listener happened to change the list without notifying, the thumbnails would already be stale today, so this adds no new failure.

A direct call to updateAlbumButton after registering the observer sets the starting state. With an empty list, getRemainingSlots is 20 and the button stays visible, which matches the current screen on first open. Both the observer callbacks and the broadcast delivery run on the main thread, because the receiver is registered without a handler. So touching albumButton there is safe.

Edge cases: getRemainingSlots uses Math.max with 0, so a list that somehow holds more than MAX_PICTURES never yields a negative maxSize or a negative comparison. The receiver checks for duplicates before the limit, so a duplicate at the very end of a full batch is simply skipped either way. userId, reportType, message and the submit path are untouched. SubmitThread still sends whatever selections holds, which now never exceeds 20 distinct paths. Nothing changes for the caller that opens this screen with an intent: the "userid" extra is read the same way.

Comments need mending. The class header comment says MediaReceiver appends paths and refreshes the list, and it should now mention the cap and the hiding button. The selections field comment gains the note that the list holds no duplicates and at most MAX_PICTURES entries. The loop comment about appending without a duplicate check becomes false and is replaced. The constant itself gets a short doc comment in the same style as the other fields.

A test should pin down a few things. First, a broadcast with 25 distinct paths leaves selections at 20. Second, a second broadcast repeating an earlier path leaves the size unchanged. Third, after the list reaches 20 the album button is GONE. Fourth, after one item is removed and the adapter notified, the button is VISIBLE again. Finally, the album intent carries a maxSize of 20 minus the current count, for example 5 after 15 pictures.

@@ -2,7 +2,8 @@
  * Runs a report screen for the user whose id arrives in the "userid" extra. The user picks a
  * reason from seven radio buttons, types a message, and adds pictures from AlbumActivity. The
  * pictures come back as "ACTION_MEDIA_INFO" broadcasts; MediaReceiver appends their paths to
- * selections and refreshes the horizontal thumbnail list. Submitting turns the checked button into
+ * selections, keeping at most MAX_PICTURES distinct paths, and refreshes the horizontal thumbnail
+ * list; the album button hides while the list is full. Submitting turns the checked button into
  * a ReportReason and copies the message into fields, then runs SubmitThread on a one-off executor.
  * SubmitThread calls ApiClient.reportUser and posts the outcome to UploadHandler on the main
  * thread, which closes the progress dialog and shows a toast or a warning dialog. The nested
@@ -72,8 +73,15 @@
     public UploadHandler handler;
 
     /**
+     * Most pictures one report carries. The album is asked for no more than the slots still free,
+     * and MediaReceiver drops whatever would go past this count.
+     */
+    public static final int MAX_PICTURES = 20;
+
+    /**
      * Paths of the chosen pictures. MediaReceiver appends to this list, the adapter lists it, and
-     * the submit sends it, so all three share the one instance.
+     * the submit sends it, so all three share the one instance. It holds no duplicates and never
+     * more than MAX_PICTURES entries.
      */
     public ArrayList<String> selections = new ArrayList<String>();
     /**
@@ -190,6 +198,26 @@
         adapter = new InformAdapter(this);
         picRecycler.setAdapter(adapter);
 
+        // Any notify call on the adapter, whether from the receiver or from a removal, re-checks
+        // the album button, so it hides when the list is full and returns when a slot frees up.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAlbumButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAlbumButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAlbumButton();
+            }
+        });
+        updateAlbumButton();
+
 
     }
 
@@ -197,10 +225,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inform_right:
+                int remaining = InformActivity.getRemainingSlots(this);
+                // The button is hidden once the list is full, but a tap that lands before that
+                // still reaches here, so a full list opens nothing.
+                if (remaining <= 0) break;
                 Intent intent = new Intent(this, AlbumActivity.class);
                 // startActivity returns no result. The picked pictures reach this screen only
-                // through MediaReceiver's broadcast.
-                intent.putExtra("maxSize", 20);
+                // through MediaReceiver's broadcast. The album is asked only for the free slots.
+                intent.putExtra("maxSize", remaining);
                 intent.putExtra("type", AlbumActivity.MediaType.PIC.name());
                 startActivity(intent);
                 break;
@@ -274,8 +306,12 @@
                     for (int position = 0; position < medias.size(); position++) {
                         String path = medias.get(position).path;
 
-                        // Paths are appended without any duplicate check. Picking the same picture
-                        // twice adds it twice, and later picks add to earlier ones.
+                        // A path already in the list is skipped, so picking the same picture again
+                        // does not add a second copy or use up a slot.
+                        if (InformActivity.getSelections(InformActivity.this).contains(path)) continue;
+                        // Later picks still add to earlier ones, but once MAX_PICTURES paths are
+                        // held the rest of the batch is dropped.
+                        if (InformActivity.getRemainingSlots(InformActivity.this) <= 0) break;
                         InformActivity.getSelections(InformActivity.this).add(path);
                     }
                     // Notify the adapter's observers that the data set changed.
@@ -452,4 +488,19 @@
     public static String getMessage(InformActivity informActivity) {
         return informActivity.message;
     }
+
+    /**
+     * Number of pictures that can still be added before the list holds MAX_PICTURES, never below 0.
+     */
+    public static int getRemainingSlots(InformActivity informActivity) {
+        return Math.max(0, MAX_PICTURES - informActivity.selections.size());
+    }
+
+    /**
+     * Shows the album button while fewer than MAX_PICTURES pictures are chosen and hides it once
+     * the list is full.
+     */
+    public void updateAlbumButton() {
+        albumButton.setVisibility(getRemainingSlots(this) > 0 ? View.VISIBLE : View.GONE);
+    }
 }
